When a support or inquiry page reports its outcome, the screen only closes if "isSuccess=" is the very last thing in the address. Anything after it, such as "&x=1", is read as part of the value, so the page stays open. The check also matches the text anywhere in the address, including inside another parameter name or after '#'. The same result can also be acted on more than once. The result should be read as a real query parameter, and acted on once per opening of the screen. The back button and result closing should also share one way of leaving the screen.

The fragment shows one of the SDK's web pages. Some of them, like the inquiry form, end by loading an address that carries an outcome. In `onPageFinished` the current code checks `url.contains("isSuccess=")`. It then takes `url.substring(start_idx + targetString.length())` and compares that tail with "true", "false" and "cancel". Those three values close the activity with the slide-down transition. The first two show the `contact_us_success` or `contact_us_fail` toast before closing. Any other tail leaves the page open.

The weakness is in how the value is found. The substring runs to the end of the whole address. It does not stop at the next parameter or at a fragment. Take "https://host/inquiry?isSuccess=true&x=1". Today `param` is "true&x=1", which equals none of the three strings, so the user stays on a finished page and sees no toast. Every server that adds a tracking or language parameter after the result breaks the flow without any sign of it.

The match is also too loose in the other direction. `contains` finds "isSuccess=" inside "myisSuccess=true" and inside a fragment such as "#isSuccess=cancel". In both cases the screen closes even though the page never sent that query parameter. An address like "https://host/page?done=1#isSuccess=cancel" currently finishes the activity.

There is a third problem with repetition. `onPageFinished` can fire more than once for the same logical page, for example through a redirect chain or a reload. Each time it would show the toast again and call `getActivity().finish()` again. Once the activity has gone, `getActivity()` can return null, and the chained `overridePendingTransition` call would then throw. The fragment is also a shared instance handed out by `getInstance()`. Both ProfilePageActivity and MenuFragment get it that way. So any state I add for this has to be reset each time the view is built, not only in a constructor.

My plan is to read the outcome the way a query parameter is meant to be read. I cut the address at the first '#', since the fragment is never searched. I then take what follows the first '?' and split it on '&'. For each pair, the name is the text before the first '='. Only a name that is exactly "isSuccess" counts, and its value runs to the end of that pair. I URL-decode the value as UTF-8. A broken escape like "%z" makes `URLDecoder` throw `IllegalArgumentException`, so in that case I keep the raw value, and I handle `UnsupportedEncodingException` the same way. The first matching pair wins. If no pair matches, or the address has no '?', the helper returns null.

With this, "…/inquiry?isSuccess=true&x=1" yields "true". The success toast shows and the screen closes. "…?done=1#isSuccess=cancel" yields null and the page stays. "…?myisSuccess=true" also yields null. An empty value, as in "…?isSuccess=&a=b", stays open, exactly as an empty tail did before.

I considered `android.net.Uri.getQueryParameter`. It throws on opaque URIs, and its decoding rules vary across platform versions, which would make the close decision harder to pin down. Splitting by hand is short and easy to test without a device, and it only needs `java.net.URLDecoder`. The other option, a small tweak such as cutting the old tail at '&', would still leave the loose name match and the fragment case in place. That is why I rewrite the whole parsing step instead.

The three result strings and the parameter name become private constants next to `TAG`. The parsing helper and `closeScreen` are private, so nothing outside the class is affected. `onPageFinished` now only logs, hands the address to a `handlePageResult` method, and then runs the existing `changeMenuImage()` and `PProgress.destroyProgressBar()`, as it always did. The comment above `changeMenuImage()` stays true.

`handlePageResult` returns at once if a result has already been handled, if the address is null, or if the fragment has no activity. `getString` and `getResources` would throw on a detached fragment. It then applies the same three-way choice as before, with exact `equals` comparisons, so "True" still does not close the screen. Each closing branch sets `isResultHandled` before calling `closeScreen`. Unknown values return without touching the flag, so a later page in the same session can still report a real outcome.

`closeScreen` holds the finish-and-slide code that today appears four times: three times in the result branches and once in the back button listener. It shows the toast only when it gets a non-null message. It also returns early when `getActivity()` is null. The back button calls it with null, so tapping back looks the same as before: no toast, same finish, same `slide_hold` and `slide_down` animations. The toast text is still built with `getString` from the same resource names, so the user sees the same wording.

`isResultHandled` is a new instance field that `layoutInit` resets to false right after creating the progress bar. Because `getInstance()` can return the same fragment for a second opening, this reset is what lets the next visit report its own outcome. A stale flag would otherwise keep the screen open forever.

There are a few behaviour differences that callers could notice, and each is intended. An "isSuccess" found only in a fragment or inside a longer parameter name no longer closes the screen. A value followed by further parameters now does close it. The "param = " log line is now printed for every finished page that reaches the parse step, with null when nothing matched.

Nothing changes in what is posted to the pages. The JSON body, the "message=" field and the event-page branch stay as they are. `mWebviewURL` is still handled as before. The menu and back-in-page logic in `onMenuClickListener` and `changeMenuImage` is also untouched.

A test should check that the parser returns "true" for "a?isSuccess=true&x=1", and "cancel" for "a?x=1&isSuccess=cancel#frag". It should return null for "a?myisSuccess=true", for "a#isSuccess=true" and for an address with no query. It should return "" for "a?isSuccess". It should also return the raw text for "a?isSuccess=%z". A fragment-level test should check that two calls of `onPageFinished` with a "true" result show one toast and call finish once. It should also check that a fresh `layoutInit` lets the next result close the screen again.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Shows one of the SDK's web pages, chosen by ProfilePageActivity.mWebviewURL, under a top bar
  * with a back button and a menu or back-in-page icon.
@@ -36,6 +39,13 @@
 
     private final String TAG = "WebViewFragment";
 
+    // Query parameter through which a page reports its outcome, and the values that close the
+    // screen.
+    private static final String RESULT_PARAM = "isSuccess";
+    private static final String RESULT_TRUE = "true";
+    private static final String RESULT_FALSE = "false";
+    private static final String RESULT_CANCEL = "cancel";
+
     public WebView webView;
     private Context mContext;
     private static WebViewFragment webViewFragment;
@@ -45,6 +55,11 @@
     private ImageView ivMenu, ivPre;
 
     private View inflateView;
+
+    // Set once a result address has closed the screen, so a later onPageFinished does not show the
+    // toast or finish the activity a second time. Reset in layoutInit because the instance is
+    // shared between openings.
+    private boolean isResultHandled;
 
     /**
      * Returns one shared instance, created on the first call. Every caller gets the same fragment
@@ -78,12 +93,13 @@
         // below.
         PProgress.createProgressBar(mContext);
 
+        isResultHandled = false;
+
         btBack = (Button) inflateView.findViewById(getResources().getIdentifier("bt_member_topbar_back", "id", mContext.getPackageName()));
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
+                closeScreen(null);
             }
         });
 
@@ -252,45 +268,111 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String targetString = "isSuccess=";
 
             Logger.d(TAG, "onPageFinished url = " + url);
             Logger.d(TAG, "shouldOverrideUrlLoading webView = " + webView.canGoBack());
 
-            if (url.contains(targetString)) {
-                int start_idx=url.indexOf(targetString);
-                // Everything after "isSuccess=" to the end of the URL is taken, so
-                // "...?isSuccess=true&x=1" yields "true&x=1", which matches none of the three
-                // branches and leaves the page open.
-                String param=url.substring(start_idx+(targetString.length()));
-
-                Logger.d(TAG, "param = " + param);
-
-                // Only "true", "false" and "cancel" close the screen. Any other value keeps the
-                // web view showing.
-                if (param != null && param.length() > 0) {
-                    if (param.equals("true")) {
-                        PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_success", "string", mContext.getPackageName())));
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
-
-                    } else if (param.equals("false")) {
-                        PAlert.showToast(mContext, getString(getResources().getIdentifier("contact_us_fail", "string", mContext.getPackageName())));
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
-
-                    } else if (param.equals("cancel")) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
-                    }
-                }
-            }
+            // A page reports its outcome through the isSuccess query parameter of its final
+            // address. Only "true", "false" and "cancel" close the screen; any other value, or no
+            // such parameter, keeps the web view showing.
+            handlePageResult(url);
 
             // This runs after every finished page, so the icon also follows history changes caused
             // by going back.
             changeMenuImage();
             PProgress.destroyProgressBar();
         }
+    }
+
+    /**
+     * Closes the screen when the finished page address carries a result. "true" and "false" show
+     * the matching toast first; "cancel" closes without a message. A result is acted on only once
+     * per opening of the screen.
+     */
+    private void handlePageResult(String url) {
+        if (isResultHandled || url == null || getActivity() == null) {
+            return;
+        }
+
+        String param = getResultParam(url);
+
+        Logger.d(TAG, "param = " + param);
+
+        if (param == null || param.length() == 0) {
+            return;
+        }
+
+        if (param.equals(RESULT_TRUE)) {
+            isResultHandled = true;
+            closeScreen(getString(getResources().getIdentifier("contact_us_success", "string", mContext.getPackageName())));
+
+        } else if (param.equals(RESULT_FALSE)) {
+            isResultHandled = true;
+            closeScreen(getString(getResources().getIdentifier("contact_us_fail", "string", mContext.getPackageName())));
+
+        } else if (param.equals(RESULT_CANCEL)) {
+            isResultHandled = true;
+            closeScreen(null);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the isSuccess query parameter, or null when the address has no
+     * such parameter. The value ends at the next '&', and nothing after '#' is searched, so
+     * "...?isSuccess=true&x=1" gives "true".
+     */
+    private String getResultParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String[] pairs = address.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eqIdx = pair.indexOf('=');
+            String name = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+
+            if (!RESULT_PARAM.equals(name)) {
+                continue;
+            }
+
+            String value = eqIdx >= 0 ? pair.substring(eqIdx + 1) : "";
+
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%z" is kept as it stands.
+                e.printStackTrace();
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finishes the hosting activity with the slide-down transition, showing the given toast text
+     * first when it is not null.
+     */
+    private void closeScreen(String toastMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (toastMessage != null) {
+            PAlert.showToast(mContext, toastMessage);
+        }
+
+        getActivity().finish();
+        getActivity().overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
     }
 
     private void changeMenuImage() {
